The paint tools remember how thick the pen, text, shape and eraser were, but not which kind of pen or which shape was in use. Someone who works with arrows or solid circles has to pick them again in every new session, while the thickness comes back by itself. The shared tool settings should also keep the last pen type and the last shape, so that callers can set them, store them, load them and ask for the current one. With nothing usable stored, the first type of each picker applies. Existing width and colour settings must behave exactly as today.

The settings kept for the paint tools are lopsided. There is a preference key for each of four widths, a static position for each of them, a loader that fills those statics and a save method that writes one of them back. The types have none of this. The arrays toolsPenTypes and toolsFormTypes say which pen kinds and shapes exist, but no static records which entry was used last and no key in tk_save_paint holds it.

The effect is easy to follow with one example. Suppose the user sets the pen to width position 2 and to the arrow type. Saving the pen width writes 2 under tk_pen_width, and getPaintSaveWidth reads that 2 back in the next session. The arrow choice has no key of its own, so after a restart this class has nothing to say about it, and the user probably starts again from whatever the picker shows first.

I want the types to follow the pattern the widths already set: a key, a public static position, a loader and a per-tool save. Callers know that shape. ToolsView calls getPaintSaveWidth and savePaintWidth, and ToolsPaintPopupWindow assigns a list position straight to statics such as saveWidthFontPos. If a type works the same way, using it later costs the callers very little thought.

So I add the keys tk_pen_type and tk_form_type, with saveTypePenPos and saveTypeFormPos as their statics, both starting at 0. Only the pen and the shapes get one, because those are the two tools with an array of types here. Text and eraser have a thickness but no type array to choose from, so a stored type for them would mean nothing.

The default deserves a word, because the widths fall back to 1 and I choose 0. For widths, position 1 is a sensible middle thickness. For types there is no middle, and the first entry is the natural starting point: fountainPen for the pen and hollow_rectangle for the shapes. Copying the 1 would quietly make nitePen the first-use pen, and nobody would expect that.

One alternative is to store the type's name instead of its position, which would survive a reordering of the arrays. I prefer the position, since every other choice in this group is stored that way and the pickers already speak in list positions. The price is that the order of both arrays becomes part of what is stored. I write that down right above each array: a new type has to go at the end, or an old stored value will point at a different tool.

Another alternative is to let getPaintSaveWidth load the types too, and savePaintWidth write them. That would spare callers a call, but both names say width, and ToolsView would suddenly write extra keys whenever it saves a thickness. I keep a separate loader, getPaintSaveType, and a separate savePaintType. The existing methods then read and write exactly the keys they do now, and nothing changes for a caller that ignores types.

The loader does one thing the width loader does not: it checks the range. The width loader assigns whatever getInt returns. For types I pass the stored number through checkTypePos, which returns it when it is at least 0 and below the array length, and returns 0 otherwise. If a later version offers fewer types, a stored position can end up past the end, and a wrong icon is far cheaper than an index exception while the toolbar opens.

With that in place the example comes out differently. Choosing arrows sets saveTypePenPos to 3, savePaintType for pen writes 3 under tk_pen_type, and after a restart getPaintSaveType reads 3, finds it within the four pen types and keeps it. getSaveToolsPaintType for pen then returns arrows. If the stored value is 7 instead, the check turns it into 0 and the same call returns fountainPen. The stored 7 itself stays in the file until the next save for that tool.

Callers probably hold a ToolsPaintType more often than a position, for instance after taking one from a picked bean. For them selectToolsPaintType looks the type up in the array of the given tool and sets the matching static. It returns false and leaves the static alone when the type does not belong to that tool, such as solid_circle passed with pen, or when the tool is font or eraser. A picker that already has a position can still assign the static directly, as it does for widths.

Reading goes through getSaveToolsPaintType, which hands back the type itself and spares each caller the choice of array. It applies the same range check again, because the statics are public and anyone can write a bad number to them between load and read. For font and eraser it returns null, since there is no honest type to return, and the comment says so.

Selecting and storing stay two steps on purpose. savePaintWidth also expects the static to be set first, and a picker may change its mind several times before it closes, so writing preferences on each tap is wasteful. The comment on savePaintType states the order, so that nobody expects selectToolsPaintType alone to persist anything.

A test should pin down the round trip for both tools: select arrows and solid_circle, save each, reset both statics to 0, load, and expect 3 and 3 with the right types returned. It should also cover an empty preferences file giving 0 for both, stored values of -1 and 4 giving 0, a shape offered to the pen returning false with the position unchanged, and savePaintType for eraser writing neither type key. A last check is that saving a width leaves tk_pen_type alone.

What remains outside this class is the use of it. Until the toolbar calls the new loader at start and the popup records and saves the chosen type, the user sees no difference, and that wiring probably belongs in ToolsView and ToolsPaintPopupWindow next to their width calls. I still have to check there which type each picker highlights on first opening, so that it agrees with position 0. On this side the settings are complete, and the class description at the top mentions the type positions along with the rest.

@@ -3,7 +3,9 @@
  * them in the "tk_save_paint" preferences file through SharePreferencesHelper. getCustomColorList
  * and getPaintSaveWidth fill selectColor, customColorList and the four width positions from that
  * file. The check, string and save methods then read those same statics, so loading should come
- * first. The get*Data builders join parallel arrays by index into PaintTypeBean lists: drawables
+ * first. getPaintSaveType loads the positions of the last pen type and the last shape in the same
+ * way, and selectToolsPaintType, savePaintType and getSaveToolsPaintType work on those two.
+ * The get*Data builders join parallel arrays by index into PaintTypeBean lists: drawables
  * with widths for the width pickers, and default and selected drawables with a ToolsPaintType for
  * the pen and shape pickers.
  */
@@ -31,6 +33,9 @@
     public static final String SAVE_FORM_WIDTH = "tk_form_width";//保存图形粗细的值
     public static final String SAVE_FONT_WIDTH = "tk_font_width";//保存文字粗细的值
     public static final String SAVE_ERASER_WIDTH = "tk_eraser_width";//保存橡皮擦粗细的值
+
+    public static final String SAVE_PEN_TYPE = "tk_pen_type";//保存画笔类型的位置
+    public static final String SAVE_FORM_TYPE = "tk_form_type";//保存图形类型的位置
 
     /**
      * A value of 0 means unset, and both loaders replace it with a random palette color. Opaque
@@ -114,6 +119,10 @@
             R.drawable.tk_frame_icon_line_selected,
             R.drawable.tk_frame_icon_jiantou_selected
     };
+    /**
+     * SAVE_PEN_TYPE stores a position in this array, so 0 stands for fountainPen and 3 for arrows.
+     * A new type belongs at the end, or positions stored earlier would point at another pen.
+     */
     public static ToolsPaintType[] toolsPenTypes = {
             ToolsPaintType.fountainPen,
             ToolsPaintType.nitePen,
@@ -122,6 +131,10 @@
     };
 
     //图形 图片资源
+    /**
+     * SAVE_FORM_TYPE stores a position in this array, so 0 stands for hollow_rectangle and 3 for
+     * solid_circle. A new shape belongs at the end, for the same reason as in toolsPenTypes.
+     */
     public static ToolsPaintType[] toolsFormTypes = {
             ToolsPaintType.hollow_rectangle,
             ToolsPaintType.solid_rectangle,
@@ -290,6 +303,14 @@
     public static int saveWidthFormPos = 1;
     public static int saveWidthEraserPos = 1;
 
+    //保存画笔和图形的类型选择，上次停留的类型位置
+    /**
+     * These are positions in toolsPenTypes and toolsFormTypes. The default 0 picks the first type
+     * of each, fountainPen and hollow_rectangle. Font and eraser have no types.
+     */
+    public static int saveTypePenPos = 0;
+    public static int saveTypeFormPos = 0;
+
     /**
      * Overwrites all four positions from preferences, each falling back to 1 when none was saved.
      * Stored values are used as they are, with no range check.
@@ -299,6 +320,25 @@
         saveWidthFontPos = SharePreferencesHelper.getInt(context, SAVE_SP_PATH, SAVE_FONT_WIDTH, 1);
         saveWidthFormPos = SharePreferencesHelper.getInt(context, SAVE_SP_PATH, SAVE_FORM_WIDTH, 1);
         saveWidthEraserPos = SharePreferencesHelper.getInt(context, SAVE_SP_PATH, SAVE_ERASER_WIDTH, 1);
+    }
+
+    /**
+     * Overwrites both type positions from preferences. Each falls back to 0 when none was saved or
+     * when the stored position lies outside the array of types.
+     */
+    public static void getPaintSaveType(Context context) {
+        int penPos = SharePreferencesHelper.getInt(context, SAVE_SP_PATH, SAVE_PEN_TYPE, 0);
+        int formPos = SharePreferencesHelper.getInt(context, SAVE_SP_PATH, SAVE_FORM_TYPE, 0);
+        saveTypePenPos = checkTypePos(toolsPenTypes, penPos);
+        saveTypeFormPos = checkTypePos(toolsFormTypes, formPos);
+    }
+
+    //位置超出范围时，使用第一个类型
+    private static int checkTypePos(ToolsPaintType[] types, int pos) {
+        if (pos >= 0 && pos < types.length) {
+            return pos;
+        }
+        return 0;
     }
 
     /**
@@ -320,6 +360,72 @@
                 SharePreferencesHelper.putInt(context, SAVE_SP_PATH, SAVE_ERASER_WIDTH, saveWidthEraserPos);
                 break;
         }
+    }
+
+    /**
+     * Stores only the type position for the given tool, so the caller must set it first, through
+     * selectToolsPaintType or the matching static. Font and eraser have no type and write nothing.
+     */
+    public static void savePaintType(Context context, ToolsType toolsType) {
+        switch (toolsType) {
+            case pen:
+                SharePreferencesHelper.putInt(context, SAVE_SP_PATH, SAVE_PEN_TYPE, saveTypePenPos);
+                break;
+            case form:
+                SharePreferencesHelper.putInt(context, SAVE_SP_PATH, SAVE_FORM_TYPE, saveTypeFormPos);
+                break;
+        }
+    }
+
+    /**
+     * Makes paintType the current type of the given tool, in memory only. Returns false and changes
+     * nothing when the tool does not offer that type, for example solid_circle for the pen.
+     */
+    public static boolean selectToolsPaintType(ToolsType toolsType, ToolsPaintType paintType) {
+        int pos;
+        switch (toolsType) {
+            case pen:
+                pos = findTypePos(toolsPenTypes, paintType);
+                if (pos == -1) {
+                    return false;
+                }
+                saveTypePenPos = pos;
+                return true;
+            case form:
+                pos = findTypePos(toolsFormTypes, paintType);
+                if (pos == -1) {
+                    return false;
+                }
+                saveTypeFormPos = pos;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the current type of the pen or shape tool, and null for tools without types. The
+     * statics are public, so a position outside the array is read as 0 here too.
+     */
+    public static ToolsPaintType getSaveToolsPaintType(ToolsType toolsType) {
+        switch (toolsType) {
+            case pen:
+                return toolsPenTypes[checkTypePos(toolsPenTypes, saveTypePenPos)];
+            case form:
+                return toolsFormTypes[checkTypePos(toolsFormTypes, saveTypeFormPos)];
+            default:
+                return null;
+        }
+    }
+
+    //找到该类型的位置，没有则返回-1
+    private static int findTypePos(ToolsPaintType[] types, ToolsPaintType paintType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == paintType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //默认的是否在默认颜色中
